Every format attribute in the shared cell and chart format contract can only be set one by one. Applying a whole font takes six calls, alignment with wrap takes three, a pattern fill takes three, and orientation with reading order takes two. Several of these setters may throw, so a caller who orders them carelessly can leave a format half changed, for example with a new font name and bold flag but the old size. Callers want single calls that apply each related group together. Existing implementations must keep compiling without change.

The interface is a flat list of getters and setters. Font attributes are split over name, bold, italic, underline, strikeout and size. Alignment is split over horizontal, vertical and word wrap, text direction over orientation and reading order, and the pattern fill over pattern and the two color indexes. Some of these setters are declared to throw F1Exception and some are not: setFontSizeInPoints, setHorizontalAlignment, setVerticalAlignment, setOrientation and setReadingOrder may throw, while setFontName, the style flags, setWordWrap, setPattern and the color index setters do not. So every caller who applies a whole font or alignment has to repeat the same sequence and work out for itself where it can fail.

Order is where this goes wrong. A caller who sets the name and bold flag first and the size last ends up with a format whose name and bold attributes are already applied, and probably already marked changed, when the size is rejected. The interface gives no hint that the size should go first. That is an awkwardness of the contract itself rather than of any one implementation.

I want grouped setters on the interface: one for the font, one for alignment with word wrap, one for orientation with reading order, and one for the pattern fill. They must not break the classes that already implement Format. AbstractCellFormat implements many of these methods, and FormatSpec extends the interface. Declaring new abstract methods would force every implementer to change, so I make the new methods default methods built only from the existing setters. Implementers compile unchanged and can still override a grouped setter if they have a cheaper or more atomic way to apply it. F1Exception is already used unqualified in the interface, so no import is needed.

I considered putting this in AbstractCellFormat instead. The contract is shared by cell and chart formats, though, and a chart format probably does not extend that class. The interface is the one place every caller sees. I also considered overloading setPattern with extra parameters. I prefer a distinct name, setPatternFill, so that a call with one argument still reads as the plain pattern setter and nobody mistakes the two.

Within setFont the order is chosen on purpose. setFontSizeInPoints runs first because it is the only font setter that can throw. If it throws, none of the other font attributes has been touched, and the format is exactly as it was before the call. After it, the five non-throwing setters run. For example, setFont("Arial", 12.0, true, false, false, false) is the same as calling setFontSizeInPoints(12.0), setFontName("Arial"), setFontBold(true), setFontItalic(false), setFontUnderline(false) and setFontStrikeout(false) in that order. Today, if a caller writes setFontName("Arial"), setFontBold(true), then a size the implementation rejects, the name and bold flag stay applied. With setFont and the same rejected size, neither is applied.

For alignment there are two throwing setters, so this guarantee cannot be fully kept without knowing how to restore a previous value. Restoring via the getters would be wrong anyway, because a previously undefined attribute would come back as defined. So setAlignment documents its behaviour. Horizontal is applied first, then vertical, then word wrap. If the vertical alignment is rejected, the horizontal one has already been applied and word wrap is untouched. setTextDirection behaves the same way: orientation first, then reading order. setPatternFill calls three setters that none of them throw, so it always applies all three.

Edge cases follow from these rules. A null font name is simply passed to setFontName, so it behaves as it does today. Whatever an implementation makes of null, the grouped call makes of it too. The grouped setters add no validation of their own and do not touch the undefined or changed state except through the setters they call, so they mark exactly the same attributes changed as the individual calls would. The existing comment about font size remains true and needs no change. The header comment gains a sentence about the grouped setters.

Tests should pin down a few things. The grouped setters should produce exactly the same getter results as the individual calls, for example getFontName, isFontBold and getFontSizeInPoints after setFont, and getPattern, getPatternFGIndex and getPatternBGIndex after setPatternFill. A rejected size in setFont should leave getFontName and isFontBold unchanged. A rejected vertical alignment should leave the new horizontal alignment applied and isWordWrap unchanged. A test implementation that records call order would confirm the sequences described above.

One precondition has to be checked: the build must target at least Java 8 for default methods. If it does not, the same methods would have to move into an abstract base or a helper class instead.

@@ -2,7 +2,8 @@
  * Declares the contract shared by cell and chart formats: getters and setters for font, alignment,
  * orientation, wrap, reading order, pattern fill, line color and value format. Attributes are also
  * named by a short code, through which a caller asks whether each one is undefined, used, changed
- * or defined.
+ * or defined. Related attributes can also be applied together in a single call: a whole font,
+ * alignment with word wrap, orientation with reading order, or a pattern fill with its colors.
  */
 package com.zenvarix.util;
 
@@ -44,6 +45,19 @@
   int getFontColorIndex();
   void setFontColorIndex(int fontForegroundIndex);
   void setFontColor(int fontForeground);
+  /**
+   * Applies a whole font in one call. The size is set first, because it is the only font setter
+   * that may throw; when it is rejected, no other font attribute has been touched.
+   */
+  default void setFont(String name, double ptSize, boolean bold, boolean italic,
+      boolean underline, boolean strikeout) throws F1Exception {
+    setFontSizeInPoints(ptSize);
+    setFontName(name);
+    setFontBold(bold);
+    setFontItalic(italic);
+    setFontUnderline(underline);
+    setFontStrikeout(strikeout);
+  }
   short getHorizontalAlignment();
   void setHorizontalAlignment(short align) throws F1Exception;
   short getVerticalAlignment();
@@ -52,8 +66,27 @@
   void setOrientation(short orientation) throws F1Exception;
   boolean isWordWrap();
   void setWordWrap(boolean wordWrap);
+  /**
+   * Applies horizontal and vertical alignment together with word wrap, in that order. If the
+   * vertical alignment is rejected, the horizontal alignment has already been applied and word
+   * wrap is left as it was.
+   */
+  default void setAlignment(short horizontal, short vertical, boolean wordWrap)
+      throws F1Exception {
+    setHorizontalAlignment(horizontal);
+    setVerticalAlignment(vertical);
+    setWordWrap(wordWrap);
+  }
   short getReadingOrder();
   void setReadingOrder(short readingOrder) throws F1Exception;
+  /**
+   * Applies orientation and reading order together, orientation first. If the reading order is
+   * rejected, the orientation has already been applied.
+   */
+  default void setTextDirection(short orientation, short readingOrder) throws F1Exception {
+    setOrientation(orientation);
+    setReadingOrder(readingOrder);
+  }
   short getPattern();
   void setPattern(short pat);
   int getPatternFG();
@@ -61,6 +94,15 @@
   void setPatternFGIndex(int color);
   int getPatternBGIndex();
   void setPatternBGIndex(int color);
+  /**
+   * Applies a pattern together with its foreground and background color indexes. None of the
+   * setters involved throws, so all three attributes are always applied.
+   */
+  default void setPatternFill(short pattern, int fgIndex, int bgIndex) {
+    setPattern(pattern);
+    setPatternFGIndex(fgIndex);
+    setPatternBGIndex(bgIndex);
+  }
   boolean isPatternAuto();
   void setPatternAuto(boolean auto);
   String getPatternURL();
